Every event method in the inspiration feed analytics spells out the same page-level extras by hand: the timestamp, `page_details` with its page type, and `page_view_id`. The item methods also repeat `element_load_id`. Nothing ties these copies together, so a change to the page fields must be made in every method, and one missed copy would quietly send inconsistent analytics.

Define these fields in one place that every event goes through. Each event must keep its current name, keys and values, including which value wins when an item's additional properties reuse a key. The iteration order of the keys may change.

The tracking methods here all do the same job: they build an extras map and pass it with an event to `pageAnalytics.track`. The present `extras` helper only creates an empty map and runs a block on it, so it knows nothing about what a feed event has to contain. Each method therefore writes `timestamp`, `page_details` and `page_view_id` itself. The literal "inspiration_feed" appears in six separate `page_details` maps, one each for engagement, display, load, page view, reload and scroll.

The copies agree today, so no event is wrong. The weakness is that the agreement depends on careful copying. If someone renames the page type or adds a field to `page_details`, the compiler accepts a version where five methods have the new shape and one has the old. Because the extras are a `Map<String, Any?>`, nothing in the type system notices a missing key. Such a mistake would probably only show up later, as odd gaps in the collected data.

There is a second layer of repetition in the three item methods. Engagement, display and load each set `element_load_id` from the element they receive, next to the page fields. That is the same kind of rule: an event about an element identifies that element. I want both rules expressed once, with the item rule built on the page rule.

So I give `extras` the two values it needs, `pageLoadId` and `sessionId`, and let it write the three page-level keys itself. A caller can no longer obtain a map from it without those keys, because both parameters are required. The block becomes an optional `details` argument with an empty default, since reload, scroll and page view have nothing to add. On top of that I add `elementExtras`, which also takes the element and contributes `element_load_id`.

The delicate part is the order in which keys are written. `trackItemLoad` starts by copying `item.additionalProperties` into the map and only then sets its own keys, so a colliding entry from the item loses to the value set by the method. If `extras` wrote the page fields first and ran the block afterwards, `putAll` would come last and an item could replace the page's own values. That would be a silent change in what is sent.

For that reason `extras` runs `details` first and writes the page-level keys afterwards, and `elementExtras` runs its own `details` before setting `element_load_id`. Take an item with load id "el-1" whose `additionalProperties` is {"page_view_id": "x", "source": "feed"}, tracked with `pageLoadId` "load-1" and `sessionId` "s-1". Under the present lines, `putAll` stores "x" and the later assignment replaces it with "load-1", while "source" stays "feed". Under the new lines the sequence is the same: the block stores "x", then `element_load_id` becomes "el-1", then `page_view_id` becomes "load-1". Writing the page keys first would have produced "x" instead.

This order also gives every event the same guarantee, not just item loads. No `details` block can displace a page-level key by accident. I state that in the comment on `extras`, because the position of the `details()` call looks arbitrary until one knows about `additionalProperties`. The comment in `trackItemLoad` needs rewording too: it speaks of keys set below, whereas the load id and page keys are now written by the helpers after the block has finished.

One visible detail does shift, which is iteration order. `mutableMapOf` keeps insertion order, and today a display event inserts `element_load_id`, `timestamp`, `page_details`, `page_view_id` and then `display_details`. With the helpers, `display_details` goes in first, followed by `element_load_id` and the three page keys. The keys and values are identical and the two maps compare equal. Engagement moves in the same way. I consider this harmless for keyed extras, though it still has to be checked that whatever sits behind `ICPageAnalytics` does not depend on order.

I considered a single private function that both builds the extras and calls `track`. That fits five of the methods, but not `trackPageView`, which builds one map and passes it to both of its events so that they carry the same timestamp. A combined function would read the clock twice there and the two timestamps could differ. Keeping extras construction separate from sending lets `pageExtras` remain one value, now simply `extras(pageLoadId, sessionId)`.

Another option is a read-only base map that each method adds to with the `+` operator. The precedence would then depend on which operand each call site puts on the right, so the rule I want to centralise would be spread out again. Extracting only a constant for the page type would be smaller, but every method would still have to remember all three keys.

While the calls are being reshaped, I also fold the repeated `TrackingEvent(name = eventName, properties = ICGraphQLMapWrapper.EMPTY)` into `namedEvent`. Display, load, reload and scroll each construct exactly that from the name they are given. `trackEngagement` is different: its caller supplies a complete `TrackingEvent`, so it keeps forwarding that event as it is. With this in place, reload and scroll shrink to an event and its extras, which makes it plain that only the event name sets them apart.

The helpers stay private, and the two that take a block stay `inline`, as `extras` already is. Calling `details()` inside `apply`, and inside the block that `elementExtras` hands to `extras`, is allowed because those functions are inline as well. The signatures of the overriding methods do not change, so callers compile as before. The timestamp is still `System.currentTimeMillis()` rendered as a string. It is now read just after the event's own details are filled in, which is still during the same call.

A test with a recording `ICPageAnalytics` should pin the extras of each method by key and value, treating the timestamp separately. For a reload with `pageLoadId` "load-1" and `sessionId` "s-1", the expected map holds `page_view_id` "load-1", `page_details` of {"page_id": "s-1", "page_type": "inspiration_feed"}, a timestamp and nothing else. Both the present and the new lines give that result.

The most valuable case is the collision in `trackItemLoad`: give the item additional properties that reuse `page_view_id`, `timestamp`, `element_load_id` and `element_details`, and assert that the method's own values win while an unrelated property survives. A second case should check that both events from `trackPageView` carry equal extras, including the timestamp. Those two cover the behaviour that a careless later rearrangement of the helpers would be most likely to break.

@@ -22,13 +22,47 @@
 
 
     /**
-     * A new map is made on every call and `block` fills it as its receiver, so no event shares
-     * mutable extras with another.
+     * Builds the extras of one inspiration feed event. A new map is made on every call, `details`
+     * fills it as its receiver, and the page-level keys that every event carries are added.
+     *
+     * The page-level keys are written after `details` has run, so a same-named key that `details`
+     * puts in the map, e.g. one copied from an item's `additionalProperties`, never replaces them.
      */
     private inline fun extras(
-        block: MutableMap<String, Any?>.() -> Unit
+        pageLoadId: String,
+        sessionId: String,
+        details: MutableMap<String, Any?>.() -> Unit = {}
     ): Map<String, Any?> {
-        return mutableMapOf<String, Any?>().also(block)
+        return mutableMapOf<String, Any?>().apply {
+            details()
+            // Epoch milliseconds rendered as a string, read when the extras are built.
+            this["timestamp"] = System.currentTimeMillis().toString()
+            this["page_details"] = mapOf("page_id" to sessionId, "page_type" to "inspiration_feed")
+            this["page_view_id"] = pageLoadId
+        }
+    }
+
+    /**
+     * Extras of an event about a single feed element: the page-level keys from `extras` plus the
+     * element's load id. Like the page-level keys, the load id is written after `details`.
+     */
+    private inline fun elementExtras(
+        pageLoadId: String,
+        sessionId: String,
+        element: ICElement<ICInspirationRecipe>,
+        details: MutableMap<String, Any?>.() -> Unit
+    ): Map<String, Any?> {
+        return extras(pageLoadId, sessionId) {
+            details()
+            this["element_load_id"] = element.elementLoadId
+        }
+    }
+
+    /**
+     * An event known only by the name the caller passes, with empty properties.
+     */
+    private fun namedEvent(name: String): TrackingEvent {
+        return TrackingEvent(name = name, properties = ICGraphQLMapWrapper.EMPTY)
     }
 
     override fun trackEngagement(
@@ -40,12 +74,7 @@
         pageAnalytics.track(
             event = event,
             extras =
-                extras {
-                    this["element_load_id"] = element.elementLoadId
-                    // Epoch milliseconds rendered as a string, read when this event is built.
-                    this["timestamp"] = System.currentTimeMillis().toString()
-                    this["page_view_id"] = pageLoadId
-                    this["page_details"] = mapOf("page_id" to sessionId, "page_type" to "inspiration_feed")
+                elementExtras(pageLoadId, sessionId, element) {
                     // `action_value` holds the recipe's id value, and the caller's `event` is
                     // forwarded as given.
                     this["engagement_details"] = mutableMapOf<String, Any?>(
@@ -68,15 +97,9 @@
             displayTracker.add(element.elementLoadId)
 
             pageAnalytics.track(
-                event = TrackingEvent(
-                    name = eventName, properties = ICGraphQLMapWrapper.EMPTY
-                ),
+                event = namedEvent(eventName),
                 extras =
-                    extras {
-                        this["element_load_id"] = element.elementLoadId
-                        this["timestamp"] = System.currentTimeMillis().toString()
-                        this["page_details"] = mapOf("page_id" to sessionId, "page_type" to "inspiration_feed")
-                        this["page_view_id"] = pageLoadId
+                    elementExtras(pageLoadId, sessionId, element) {
                         this["display_details"] = mapOf(
                             "display_type" to "pixel_view"
                         )
@@ -93,13 +116,12 @@
         index: Int
     ) {
         pageAnalytics.track(
-            event = TrackingEvent(
-                name = eventName, properties = ICGraphQLMapWrapper.EMPTY
-            ),
+            event = namedEvent(eventName),
             extras =
-                extras {
-                    // These are copied first, so any same-named keys set below overwrite values
-                    // from `additionalProperties`.
+                elementExtras(pageLoadId, sessionId, item) {
+                    // These are copied first, so `element_details` below overwrites a same-named
+                    // value from `additionalProperties`. The load id and the page-level keys do
+                    // too, because they are written once this block has run.
                     this.putAll(item.additionalProperties)
                     // `toMutableMap` copies `elementDetails`, so the item's own map is left
                     // unchanged. Both rank keys get the same value, e.g. index 3 sets
@@ -109,11 +131,6 @@
                         this["page_display_position"] = index
                         this["element_value"] = item.data.title
                     }
-                    this["element_load_id"] = item.elementLoadId
-                    this["timestamp"] = System.currentTimeMillis().toString()
-                    this["page_details"] = mapOf("page_id" to sessionId, "page_type" to "inspiration_feed")
-                    this["page_view_id"] = pageLoadId
-
                 }
         )
     }
@@ -121,11 +138,7 @@
     override fun trackPageView(pageLoadId: String, sessionId: String) {
         // This map is built once and passed to both events below, so they carry the same timestamp
         // and identical extras.
-        val pageExtras = extras {
-            this["timestamp"] = System.currentTimeMillis().toString()
-            this["page_details"] = mapOf("page_id" to sessionId, "page_type" to "inspiration_feed")
-            this["page_view_id"] = pageLoadId
-        }
+        val pageExtras = extras(pageLoadId, sessionId)
         // The feed-specific view event is sent first, then the generic `page.view` event.
         pageAnalytics.track(
             event = pageViewEvent,
@@ -139,15 +152,8 @@
 
     override fun trackReload(pageLoadId: String, sessionId: String, eventName: String) {
         pageAnalytics.track(
-            event = TrackingEvent(
-                name = eventName, properties = ICGraphQLMapWrapper.EMPTY
-            ),
-            extras =
-                extras {
-                    this["timestamp"] = System.currentTimeMillis().toString()
-                    this["page_details"] = mapOf("page_id" to sessionId, "page_type" to "inspiration_feed")
-                    this["page_view_id"] = pageLoadId
-                }
+            event = namedEvent(eventName),
+            extras = extras(pageLoadId, sessionId)
         )
     }
 
@@ -160,15 +166,8 @@
         eventName: String
     ) {
         pageAnalytics.track(
-            event = TrackingEvent(
-                name = eventName, properties = ICGraphQLMapWrapper.EMPTY
-            ),
-            extras =
-                extras {
-                    this["timestamp"] = System.currentTimeMillis().toString()
-                    this["page_details"] = mapOf("page_id" to sessionId, "page_type" to "inspiration_feed")
-                    this["page_view_id"] = pageLoadId
-                }
+            event = namedEvent(eventName),
+            extras = extras(pageLoadId, sessionId)
         )
     }
 
